When the KP phone lookup on the verification screen fails, the user is stuck. An error message appears, but no phone number is stored, so tapping the send button does nothing and the only way on is to leave and reopen the screen.

Let the send button recover from this. If there is no number yet and no lookup is running, a tap should look the number up again and carry on as after a normal lookup. Taps during a running lookup should stay without effect. After a failure the tips text should also tell the user that tapping the button retries.

The send button's handler has one branch today: if phoneNum is not empty it calls sendSmsCode, and otherwise it falls through silently. That is reasonable while the lookup is in flight, because the number is about to arrive. It is wrong once the lookup has failed. The error goes to the static onKpInfoError, whose comment says that phoneNum stays null and the tips text is not set. From then on every tap meets the same empty phoneNum.

The handler cannot tell those two situations apart, because fetchKpInfo throws away what subscribe returns. I want to keep that rx.Subscription in a field and let the handler ask whether it is finished. An empty phoneNum with a finished lookup then means a tap should look again, and an empty phoneNum with a live one means the tap should be ignored. Nothing changes when a number is present: that check comes first and leads to sendSmsCode exactly as now.

A boolean set in fetchKpInfo and cleared in the callbacks is the obvious alternative, but it has holes. If the stream completes without delivering a value, neither callback runs and the flag stays set, which brings back the dead button. A doOnTerminate hook covers that case but misses an exception thrown inside onKpInfoLoaded, which RxJava hands straight to the error callback. The subscription covers all of these, since RxJava unsubscribes the subscriber after completion, after an error and after a throwing onNext. An automatic retry operator on the request would also be possible, but it would delay the error message and still leave a dead button once its attempts ran out.

Ignoring taps during a running lookup matters for more than tidiness. onKpInfoLoaded sends the first code by itself, so two overlapping lookups would mean two text messages. For the same reason the retry branch only calls fetchKpInfo and does not also send: one tap leads to one lookup and, if it succeeds, to one code. I also treat a null subscription as not running. That should only matter if the PatchProxy guard in fetchKpInfo takes over the call and the field is never assigned.

Take a failed first lookup, so phoneNum is null. At present TextUtils.isEmpty(null) is true, the negated condition is false, and the tap ends there. With the new handler the first condition fails in the same way, but isUnsubscribed() returns true and fetchKpInfo runs again. If phoneNum is "13800000000", both versions call sendSmsCode with that value and no lookup starts. If the lookup succeeds but yields an empty string, a tap does nothing today; it will repeat the lookup, which I think is right because the number is just as unusable.

The retry also has to be discoverable, since nobody would guess that a button for sending a code also reloads the number. I add an instance handler, onKpInfoFailed, which calls the existing onKpInfoError so the message stays the same, and then writes a hint into tips. It has to be an instance method because onKpInfoError is static and cannot reach the view. I prefer the tips text to a new button label: a later successful lookup probably rewrites tips with the number, whereas a changed label would have to be put back by hand. The hint is a Chinese literal in the code, because a string resource would mean touching another file.

The new handler has no PatchProxy guard. The guards take a long hexadecimal key that is probably generated by the patching tool, and I do not want to make one up. The static onKpInfoError keeps its signature and its guard. RoomSelfCloseActivity opens this screen through startActivity with its params, and that entry point is not involved.

A test should pin down four things with a stubbed client. After a failed lookup the hint is displayed, and one tap issues exactly one more lookup. A tap while a lookup is pending issues none. After the retry succeeds, the code goes out once without a second tap. With a number already stored, a tap sends a code and starts no lookup. It is also worth checking that the layout leaves the send button enabled at the start, since the retry depends on the button accepting taps.

@@ -64,6 +64,12 @@
      */
     private String phoneNum;
     /**
+     * The latest KP lookup. It counts as running until it is unsubscribed, which RxJava does itself
+     * after completion or an error; the send button uses this to decide whether a tap may start
+     * another lookup.
+     */
+    private rx.Subscription kpInfoSubscription;
+    /**
      * Read once in onCreate from the launch intent; if it stays null, a passing code check does
      * nothing at all, not even a toast.
      */
@@ -147,9 +153,15 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "e10d5a9ba4510fc3786916ae96e1f66b");
             return;
         }
-        // phoneNum stays null until onKpInfoLoaded has run, so a click before then sends nothing.
         if (!TextUtils.isEmpty(phoneNum)) {
             sendSmsCode(phoneNum);
+            return;
+        }
+        // Without a number there is nowhere to send a code, so the tap looks the number up again;
+        // onKpInfoLoaded sends the first code itself once the number arrives. A tap during a
+        // running lookup is ignored, so repeated taps cannot lead to several codes.
+        if (kpInfoSubscription == null || kpInfoSubscription.isUnsubscribed()) {
+            fetchKpInfo();
         }
     }
 
@@ -205,13 +217,14 @@
             return;
         }
         // The request runs on the io scheduler and reports back on the main thread, so
-        // onKpInfoLoaded can write views; errors go to the static onKpInfoError.
-        ApiClientHub.getInstance(this)
+        // onKpInfoLoaded and onKpInfoFailed can write views. The subscription is kept so that a tap
+        // on the send button can tell a running lookup from a finished one.
+        kpInfoSubscription = ApiClientHub.getInstance(this)
                 .fetchKpInfo()
                 .compose(avoidStateLoss())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onKpInfoLoaded, PhoneValidCodeActivity::onKpInfoError);
+                .subscribe(this::onKpInfoLoaded, this::onKpInfoFailed);
     }
 
     /**
@@ -492,7 +505,17 @@
     }
 
     /**
-     * A failed KP lookup shows the error message; phoneNum stays null and the tips text is not set.
+     * Reports a failed KP lookup and tells the user that the send button starts it again.
+     */
+    final void onKpInfoFailed(Throwable throwable) {
+        onKpInfoError(throwable);
+        // The hint stays until a later lookup succeeds and onKpInfoLoaded writes the number here.
+        tips.setText("获取手机号失败，请点击发送按钮重试");
+    }
+
+    /**
+     * Shows only the error message of a failed KP lookup; onKpInfoFailed adds the hint to the tips
+     * text.
      */
     static void onKpInfoError(Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{throwable}, null, changeQuickRedirect, true, "11fc8cdb49a6e3f08c461cb9c25aa434", 4611686018427387904L)) {
